The ranking screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is restored. It always goes back to the ranking type passed in the launch intent and to the first page. So someone who switched to the send ranking and moved to the second page lands back on the starting type and page, and the highlighted tabs may not match the pager. The screen should come back showing the same ranking type, page and tab highlights the user left it on. A fresh launch should still follow the intent as it does today.

Right now `onCreate` decides the starting type in only one way. It reads `AccountUtil.KEY_RANKING_TYPE` from the intent extras, or uses 0 when there are no extras. It passes that type to `binding.setTabIndex` and to `setupPager`, and `setupPager` always ends on page 0 with the mode forced to 0. The `savedInstanceState` parameter is handed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`, so the user's choice of type is never saved anywhere.

That is the cause. The only durable place the type lives is the launch intent, and a recreated activity receives the same intent again. The user's later taps on the receive and send tabs change only the binding and the adapter, and both are rebuilt from scratch on recreation.

Here is an example. The screen is launched with `KEY_RANKING_TYPE` set to 0. The user taps the send tab, so the tab index is 1 and the pager gets a type-1 adapter. They swipe to the second page, so the mode is 1, and then rotate the device. Today `onCreate` reads type 0 again from the intent, so the tab index is 0, `setupPager(0)` builds a receive-ranking adapter, and the mode is 0 on page 0. After the change, the recreated activity finds the saved type 1 and page 1. It sets the tab index to 1, builds a type-1 adapter and opens it on page 1 with the mode at 1. A cold launch with the same intent and no saved state still gives type 0, page 0 and mode 0, exactly as before.

To know what to save, the activity has to remember the current type. The binding holds a tab index, but reading it back through the generated binding is less direct than keeping the value ourselves. Every path that changes the type already goes through `setupPager`: the two type tabs and `onCreate`. So I record the type in a `currentType` field at the top of `setupPager`, and it can never disagree with the adapter that is actually installed. The page I read at save time from `binding.viewPager.getCurrentItem()`, because the pager is the source of truth for it, and the mode only follows it.

On the restore side, saved state takes priority over the intent, and the intent keeps its present role only for a fresh start. With saved state, both type and page come from it. Without it, the old branches stay untouched, and the page is 0. The saved keys are private constants local to the class. They are saved-instance bookkeeping only, not something a caller passes, so they do not touch `AccountUtil` or the route contract. Other screens still open this one with `KEY_RANKING_TYPE` exactly as before, and the route registration for the class is unaffected.

`setupPager` needs to start on a page other than 0, so I give it a two-argument form that takes the page. The existing single-argument form stays and delegates with page 0. The two type-tab listeners keep calling `setupPager(0)` and `setupPager(1)` and keep their documented behaviour: even tapping the tab already selected builds a fresh adapter and returns to page 0. The mode is still set directly before `setCurrentItem`. Now it is set to the starting page instead of a hard 0, so it is right whether or not moving there raises a page-selected event. I reword the comment there so it no longer claims the mode is always 0. I also extend the class header comment, which says the pager starts on page 0 after each type change. That stays true, but recreation is now the one case that resumes on the saved page.

I considered relying on the ViewPager's own view-state restoration for the page. A pager with an id probably restores its current item on its own after `onCreate`. Even so, that would happen against an adapter whose type came from the intent, and the binding's mode would only catch up if a page-selected event happens to fire. Setting the type, page and mode together in `setupPager` keeps the three consistent, whatever the pager later does with its own state.

There are some edge cases. The saved page always comes from `getCurrentItem()` on a two-page adapter, so it is 0 or 1. A saved-state bundle that somehow lacks the keys yields 0 from `getInt`, which is the old default. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` and the framework save is preserved. It only touches `currentType` and `binding`, which `onCreate` has already set by then. It still has to be checked that `BaseActivity` does not declare its own `onSaveInstanceState` as final, though that seems unlikely.

One thing I deliberately leave alone: `setupPager` adds a new page-change listener on each call. That is worth its own change, and it does not affect which type and page are shown.

A test should recreate the activity after switching to the send tab and the second page. It should assert that the tab index is 1, the pager's adapter is built for type 1, the current item is 1 and the mode is 1. A second case should launch with `KEY_RANKING_TYPE` equal to 1 and no saved state, and confirm page 0 with mode 0. A third should launch with no extras and get type 0. Together these pin both the restoration and the unchanged first-launch path.

@@ -2,6 +2,7 @@
  * Shows the ranking screen. Two top tabs pick the ranking type, and two page tabs move the
  * ViewPager between its two pages. Each type change gives the pager a new adapter through
  * setupPager, which starts on page 0 and keeps the binding's mode equal to the selected page.
+ * When the activity is recreated, the type and page the user last had are shown again.
  */
 package cn.alvezo.im.app.account.ranking;
 
@@ -23,7 +24,13 @@
 @Route(path = AccountUtil.RANKING_LIST_PAGE)
 public class RankingListActivity extends BaseActivity {
 
+    private static final String STATE_RANKING_TYPE = "state_ranking_type";
+    private static final String STATE_RANKING_PAGE = "state_ranking_page";
+
     private RankingBinding binding;
+
+    // The ranking type whose adapter the pager currently holds.
+    private int currentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +43,16 @@
         initPageOneTab();
         initPageTwoTab();
 
-        // The starting type comes from the intent's KEY_RANKING_TYPE. With no extras, or no such
-        // key, it is 0.
+        // When the activity is recreated, the type and page saved in onSaveInstanceState are used.
+        // Otherwise the starting type comes from the intent's KEY_RANKING_TYPE, and with no
+        // extras, or no such key, it is 0; a fresh start always opens page 0.
         int type;
+        int page = 0;
         Bundle bundle = getIntent().getExtras();
-        if (null == bundle) {
+        if (null != savedInstanceState) {
+            type = savedInstanceState.getInt(STATE_RANKING_TYPE);
+            page = savedInstanceState.getInt(STATE_RANKING_PAGE);
+        } else if (null == bundle) {
             type = 0;
         } else {
             type = bundle.getInt(AccountUtil.KEY_RANKING_TYPE);
@@ -49,7 +61,16 @@
         // The tab highlight and the pager take the same value, so they always show the same
         // ranking type.
         binding.setTabIndex(type);
-        setupPager(type);
+        setupPager(type, page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choice so a recreated screen does not fall back to the intent's type
+        // and the first page.
+        outState.putInt(STATE_RANKING_TYPE, currentType);
+        outState.putInt(STATE_RANKING_PAGE, binding.viewPager.getCurrentItem());
     }
 
     private void initBackButton() {
@@ -105,6 +126,11 @@
     }
 
     private void setupPager(int type) {
+        setupPager(type, 0);
+    }
+
+    private void setupPager(int type, int page) {
+        currentType = type;
         RankingPagerAdapter adapter = new RankingPagerAdapter(getSupportFragmentManager(), type);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -115,9 +141,9 @@
             }
         });
 
-        // The mode is set directly rather than left to the listener, so it is 0 whether or not
-        // moving to page 0 raises a page-selected event.
-        binding.setMode(0);
-        binding.viewPager.setCurrentItem(0);
+        // The mode is set directly rather than left to the listener, so it equals the starting
+        // page whether or not moving to that page raises a page-selected event.
+        binding.setMode(page);
+        binding.viewPager.setCurrentItem(page);
     }
 }
